The record sound's player is thrown away and prepared from the resource again every time the sound finishes, although nothing is wrong with it and a completed player can simply be started again. Both players also get their audio stream only after they are prepared, which is too late. When stopping a player fails, it is never freed.

Prepare each sound on the music stream from the start, keep the record player for repeated use, replace it only after a playback failure, and always free a player that is being released. Screens built on this class must keep working unchanged.

The record player has a short and wasteful life today. Its completion listener calls releaseRecordPlayer and then initRecordPlayer, so each time the sound ends the player is destroyed and MediaPlayer.create opens and prepares the same resource again. create prepares synchronously, and the callback probably runs on the main thread, so the cost lands there, just when the screen is likely busy with a recording.

None of that is needed after a normal completion. A MediaPlayer that reaches the end of its sound is in the PlaybackCompleted state, and the platform allows start from there. The rebuild only earns its keep after an error: onError returns false, MediaPlayer then calls the completion listener, and the player is in a state from which start is not allowed. The present listener treats the two cases alike because it cannot tell them apart.

So the first thing I need is a way to tell them apart. I add a private boolean, recordPlayerFailed, which onError sets before it returns false and which initRecordPlayer clears before building a player. The completion listener hands over to a small private method that reads it. If the flag is clear, the player is sought back to 0 and kept; if it is set, the player is released and built again as it is now.

I could instead have onError return true and rebuild right there, which needs no flag. But that changes the routing: MediaPlayer would no longer call the completion listener after an error. recordPlayer is a public field, so a subclass may have put its own completion listener on it, and such a listener would go silent on errors. Keeping the return value and recording the failure avoids that question.

The seek to 0 is not strictly required for start to replay the sound. I keep it because a rebuilt player reports position 0 today, while a completed one would report a position at the end. A subclass that reads the position before starting should see the same as before. Should the seek throw, I log it and fall back to the rebuild, so the worst case is the present behaviour. If the platform reports a bad seek as an error event instead, onError sets the flag and the completion listener takes the rebuild path.

The second problem is the order of calls in both init methods. They call MediaPlayer.create and then setAudioStreamType(AudioManager.STREAM_MUSIC). create returns a player that is already prepared, and the platform documents that the stream type has to be set before prepare to take effect. The request therefore comes too late in both places. The default stream is probably the music one anyway, so I expect no audible difference, but the code should not depend on that accident.

create offers no point at which to slip the stream type in, at least not in the form used here, so I build the player by hand in one private method, createPlayer, that takes the sound's resource id. It makes a new MediaPlayer, sets the stream, opens the raw resource as an AssetFileDescriptor, passes its descriptor, start offset and length to setDataSource, closes the descriptor, and calls prepare. The offset and length matter because a raw resource sits inside the package file; passing the bare descriptor would hand over the wrong bytes. The descriptor is closed in a finally block, so a rejected data source does not leave it open.

Failure handling gets plainer along the way. Today, when the start sound cannot be prepared, create returns null, setAudioStreamType throws a NullPointerException on it, and the catch logs that rather than the reason. With createPlayer the exception that is logged is the one that stopped the preparation. The half-built player is released, null comes back, and the init method returns early. The field ends up null in both versions, so a subclass that checks for null sees no difference; only the logged exception is more useful.

The third problem sits in the release methods, and it matters more once the rebuild is reserved for errors. Both ask isPlaying and perhaps call stop before release, all in one try. The platform lists the error state as invalid for isPlaying. If that call or stop throws, the catch logs it, release is skipped and the field still points at the broken player. For the record player, initRecordPlayer would then overwrite the field and the old player would never be freed explicitly. For the start player, the hook could run with startPlayer still set.

I fix that with a shared private method, stopAndRelease, which keeps the stop attempt in its own try and calls release afterwards in every case. Both release methods copy the field to a local, clear the field and pass the local on. Clearing first means that the field is null even if release itself throws. The start player's listener is still detached before any of this, so no late completion can reach the hook from a player that is being released. I could drop the stop altogether, since release is legal in any state, but that is a separate decision and I leave it.

Take a screen on which the record sound is played three times without trouble. Under the present lines it is prepared once when initRecordPlayer first runs and once after each completion, which makes four preparations and four MediaPlayer objects. Under the new lines there is one preparation, one object, and three seeks to 0. If the second of those plays ends in an error instead, the flag is true when the completion listener runs, so there are two preparations in all: the first one and the replacement.

There is one consequence a subclass can notice. Because the same object survives completion, anything set on it, such as a volume, now lasts to the next play instead of vanishing with the rebuild, and a reference kept elsewhere stays valid. RecorderBookmarkingActivity extends this class, and it still has to be checked that it does not count on a fresh player each time; that seems unlikely. The public fields, the final init and release methods and the hook keep their names and signatures, so it compiles as before.

The comments that describe the old cycle have to follow. The class description says the record player is rebuilt after each completion, which becomes untrue, and the note above the start player's creation explains the null returned by create and the exception that follows it, neither of which applies any more. The error listener's comment stays nearly as it is, with a mention of the flag.

A test should pin the identity of recordPlayer: after a normal completion it is the same object at position 0 and can be started; after onError followed by completion it is a different object and the old one is released. It should also check that a player whose isPlaying throws is still released and its field cleared, for both players, and that a sound that cannot be prepared leaves the field null without an exception escaping the init method.

@@ -2,11 +2,12 @@
  * Base recorder screen that owns two MediaPlayers, one for a start sound and one for a record
  * sound, both created in onCreate and released in onDestroy. When the start sound completes, its
  * player is released and the subclass hook onStartSoundCompleted runs. The record player is
- * rebuilt after each completion so it can be played again. This class creates and releases the
- * players but never starts them.
+ * rewound after each completion so it can be played again, and is rebuilt only after a playback
+ * error. This class creates and releases the players but never starts them.
  */
 package com.melrebex.ui.video.recorder;
 
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -21,6 +22,12 @@
     public MediaPlayer startPlayer;
     public MediaPlayer recordPlayer;
 
+    /**
+     * Set by a playback error, after which the record player cannot be started again and has to
+     * be rebuilt. Cleared whenever that player is built.
+     */
+    private boolean recordPlayerFailed;
+
     public final void releaseStartPlayer()
     {
         try
@@ -31,10 +38,9 @@
                 // onStartSoundCompleted, can reach a player that is being released.
                 startPlayer.setOnCompletionListener(null);
 
-                if(startPlayer.isPlaying())
-                    startPlayer.stop();
-                startPlayer.release();
+                MediaPlayer player = startPlayer;
                 startPlayer = null;
+                stopAndRelease(player);
             }
         }
         catch(Exception ex)
@@ -49,15 +55,60 @@
         {
             if(recordPlayer != null)
             {
-                if(recordPlayer.isPlaying())
-                    recordPlayer.stop();
-                recordPlayer.release();
+                MediaPlayer player = recordPlayer;
                 recordPlayer = null;
-            }
-        }
-        catch(Exception ex)
-        {
-            AppLog.logException(ex, false);
+                stopAndRelease(player);
+            }
+        }
+        catch(Exception ex)
+        {
+            AppLog.logException(ex, false);
+        }
+    }
+
+    private void stopAndRelease(MediaPlayer player)
+    {
+        try
+        {
+            if(player.isPlaying())
+                player.stop();
+        }
+        catch(Exception ex)
+        {
+            // A player in the error state may refuse these calls, but it must still be released.
+            AppLog.logException(ex, false);
+        }
+        player.release();
+    }
+
+    /**
+     * Returns a prepared player for the sound, or null when the sound cannot be prepared.
+     */
+    private MediaPlayer createPlayer(int soundId)
+    {
+        MediaPlayer player = new MediaPlayer();
+        try
+        {
+            // The stream type only takes effect when it is set before prepare, which rules out
+            // MediaPlayer.create because it returns a player that is already prepared.
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            AssetFileDescriptor sound = getResources().openRawResourceFd(soundId);
+            try
+            {
+                player.setDataSource(sound.getFileDescriptor(), sound.getStartOffset(), sound.getLength());
+            }
+            finally
+            {
+                sound.close();
+            }
+            player.prepare();
+            return player;
+        }
+        catch(Exception ex)
+        {
+            AppLog.logException(ex, false);
+            player.release();
+            return null;
         }
     }
 
@@ -65,11 +116,11 @@
     {
         try
         {
-            // MediaPlayer.create returns null when the sound cannot be prepared; the next call
-            // then throws, the catch logs it, and the field is left null or unusable for the
-            // release methods to handle.
-            startPlayer = MediaPlayer.create(this, R.raw.startSound);
-            startPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // createPlayer has logged the cause when it returns null; the field then stays null.
+            startPlayer = createPlayer(R.raw.startSound);
+            if(startPlayer == null)
+                return;
+
             MediaPlayer.OnErrorListener mediaPlayerError = new MediaPlayer.OnErrorListener()
             {
                 @Override
@@ -104,8 +155,11 @@
     {
         try
         {
-            recordPlayer = MediaPlayer.create(this, R.raw.recordSound);
-            recordPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            recordPlayerFailed = false;
+            recordPlayer = createPlayer(R.raw.recordSound);
+            if(recordPlayer == null)
+                return;
+
             MediaPlayer.OnErrorListener mediaPlayerError = new MediaPlayer.OnErrorListener()
             {
                 @Override
@@ -113,7 +167,8 @@
                 {
                     AppLog.error("MediaPlayerActivity :: recordStart :: mediaPlayerError :: what: " + String.valueOf(what) + " :: extra: " + String.valueOf(extra));
                     // As with the start player, returning false routes errors to the completion
-                    // listener, which rebuilds this player.
+                    // listener, which rebuilds this player when the flag is set.
+                    recordPlayerFailed = true;
                     return false;
                 }
             };
@@ -123,9 +178,8 @@
                 @Override
                 public void onCompletion(MediaPlayer mp)
                 {
-                    // recreate the player so the sound is ready for the next recording
-                    releaseRecordPlayer();
-                    initRecordPlayer();
+                    // leave the sound ready for the next recording
+                    resetRecordPlayer(mp);
                 }
             };
             recordPlayer.setOnCompletionListener(listener);
@@ -134,6 +188,28 @@
         {
             AppLog.logException(ex, false);
         }
+    }
+
+    /**
+     * Rewinds the record player after a normal completion and rebuilds it after an error.
+     */
+    private void resetRecordPlayer(MediaPlayer player)
+    {
+        if(!recordPlayerFailed)
+        {
+            try
+            {
+                player.seekTo(0);
+                return;
+            }
+            catch(Exception ex)
+            {
+                // A player that cannot be rewound is replaced below.
+                AppLog.logException(ex, false);
+            }
+        }
+        releaseRecordPlayer();
+        initRecordPlayer();
     }
 
     /**
